The device id is meant to let a reinstalled app find its cloud backup again. That works only when the id comes from a MAC address or from ANDROID_ID. A random id is lost with the app's data, yet nothing tells the rest of the app which kind a device has, so no screen can warn the user in time.

Let callers ask whether the current id would come back after a reinstall, after a factory reset, or not at all. When in doubt, the answer must not promise recovery. Ids on existing and new installs must stay exactly as they are.

Today `get` returns the id stored under `id`, and only when there is none does it work out a new one with `macId() ?: androidId(ctx) ?: randomId()`. The three sources differ greatly in how long they last, but that chain reduces them to a plain string. Once the string is stored, nothing records where it came from. The comment on `get` makes it worse, because it puts the random case in the same sentence as the promise that a reinstalled app finds its backup.

The useful question for a caller is which wipe the id outlives, rather than which source it had. A MAC address fixed in the hardware survives a factory reset. ANDROID_ID survives a reinstall but changes with a factory reset. A random id survives neither. I therefore want an answer with three values, `FACTORY_RESET`, `REINSTALL` and `NONE`, so that a screen can choose its wording without knowing anything about network interfaces.

The obvious approach is to store the source next to the id when the id is created. I decide against it for two reasons. Installs that already have an id would have no such record, and those are the ones with backups worth protecting. A stored source also goes stale: an id taken from `wlan0` is no longer what a fresh install would get once the device has an `eth0` address, because `macId` tries `eth0` first.

Instead, `recovery` compares the stored id with the one this device would work out now. For that I move the two lasting sources into `derive`, which returns the id together with what it outlives, or null when neither source gives anything. `get` then uses `derive(ctx)?.first ?: randomId()`. The order is still MAC address, ANDROID_ID, random, so a new install gets the same id as before. Sharing `derive` also keeps the comparison and the creation of ids from drifting apart.

One kind of MAC address needs care. Android can give out a software-chosen address per Wi-Fi network, and such an address carries the bit 0x02 in its first byte. It may match today and differ after the user joins another network. `derive` still returns it as the id, but pairs it with `NONE`. Skipping these addresses altogether would be tidier, but it would change the id that a fresh install gets and could cut a reinstalled device off from a backup it finds today. Some hardware probably ships with that bit set permanently, and there the answer is too pessimistic. That is the safer mistake.

Some examples show the difference. With the address 00:1a:2b:3c:4d:5e the id is `001a2b3c4d5e`, both now and afterwards; the first byte 0x00 has the bit clear, so `recovery` gives `FACTORY_RESET`. With da:a1:19:00:00:01 the id is `daa119000001`, and because 0xda has the bit set, the answer is `NONE`. If there is no usable MAC address and `androidId` yields `0a7be21d4456`, a stored id of the same value gives `REINSTALL`, while a stored random id such as `5b20c9e1f704` gives `NONE`. Under the present code all of these are indistinguishable strings.

The comparison is exact, including case. The account card shows the id in upper case, but that happens to its own copy. A stored id that differs from the derived one, even only in case, is not the id a fresh install would present, so I do not want to count it as recoverable.

`recovery` calls `get` first, so asking on a fresh install creates and stores the id just as `get` does. It also reads the network interfaces on every call, whereas `get` returns early once an id is stored. I say so in its comment, since composables already ask for the id and might be tempted to ask for this during composition too. Callers of `get` see the same signature and the same result.

Tests should pin down that an empty store still produces the same id from the same sources in the same order. For `recovery` they should cover a matching hardware address, a matching address with the bit 0x02 set, a matching ANDROID_ID, a stored id that matches nothing, and a device where `derive` returns null. A further case worth having is an id from `wlan0` on a device that now has an `eth0` address too, which must give `NONE`.

@@ -17,12 +17,25 @@
  * and the design scale helpers of the screens built on it.
  */
 object ZapyId {
+    /** Which wipe the device id outlives, because this device would work out the same one again. */
+    enum class Recovery {
+        /** A MAC address fixed in the hardware: the same id even after a factory reset. */
+        FACTORY_RESET,
+
+        /** ANDROID_ID: the same id after a reinstall, a new one after a factory reset. */
+        REINSTALL,
+
+        /** Random, or not surely what this device would work out again: lost with the app's data. */
+        NONE,
+    }
+
     private val lock = Any()
 
     /**
      * The device id: 12 hex digits, kept in zapy_device/id (a panel wipe writes it back). A new
-     * one comes from the Ethernet or Wi-Fi MAC address, else from ANDROID_ID, else at random, so
-     * a reinstalled app finds its cloud backup again.
+     * one comes from the Ethernet or Wi-Fi MAC address, else from ANDROID_ID, so that a reinstalled
+     * app finds its cloud backup again. Failing both it is random, and a reinstalled app gets
+     * another one; [recovery] tells which case this device is.
      */
     @JvmStatic
     fun get(ctx: Context): String {
@@ -30,10 +43,30 @@
         sp.getString("id", null)?.takeIf { it.isNotBlank() }?.let { return it }
         synchronized(lock) {
             sp.getString("id", null)?.takeIf { it.isNotBlank() }?.let { return it }
-            val id = macId() ?: androidId(ctx) ?: randomId()
+            val id = derive(ctx)?.first ?: randomId()
             sp.edit().putString("id", id).commit()
             return id
         }
+    }
+
+    /**
+     * Which wipe the id of [get] outlives. The id is compared with the one that a fresh install
+     * would work out now, so an id from an adapter that is gone, or that another adapter now goes
+     * before, counts as [Recovery.NONE]. Reads the network interfaces on each call: keep the
+     * result, do not ask on every recomposition.
+     */
+    @JvmStatic
+    fun recovery(ctx: Context): Recovery {
+        val id = get(ctx)
+        val (derived, recovery) = derive(ctx) ?: return Recovery.NONE
+        return if (derived == id) recovery else Recovery.NONE
+    }
+
+    // The id that a fresh install works out from this device, with the wipe it outlives; null when
+    // only a random one is left.
+    private fun derive(ctx: Context): Pair<String, Recovery>? {
+        macId()?.let { return it to (if (isLocalMac(it)) Recovery.NONE else Recovery.FACTORY_RESET) }
+        return androidId(ctx)?.let { it to Recovery.REINSTALL }
     }
 
     // Android hides the Wi-Fi MAC from apps (02:00:00:00:00:00) on many devices; that one and an
@@ -45,6 +78,10 @@
                 ?.joinToString("") { "%02x".format(it) }
         }
     }.getOrNull()
+
+    // The bit 0x02 of the first byte marks an address that software chose. Android can choose one
+    // per Wi-Fi network, so another network may mean another address.
+    private fun isLocalMac(mac: String): Boolean = (mac.take(2).toInt(16) and 0x02) != 0
 
     // 9774d56d682e549c is the id that many old devices share.
     @SuppressLint("HardwareIds")
